When the assignment dialog is confirmed, the handler decides whether to take the key off or give it to a menu item by comparing the dialog's answer with bare 1 and 2. Make the two outcomes readable by name, so the handler can be followed and changed safely. Behaviour stays the same.

The handler stores the result of assignment.getAssignmentType() in an int and tests it twice, once against 1 and once against 2. Nothing at those tests says what the numbers mean. I have to infer it from the bodies: 1 passes null for both names to setKey, so it takes the key off, while 2 passes the chosen menu and item names, so it sets the key. The two tests are also written as independent ifs, although one value can only match one of them.

I give the two values names, REMOVE_KEY and SET_KEY, and branch with a switch, which shows that this is one choice with two answers. An enum would read well too, but getAssignmentType() hands back a number and the dialog would have to change with it. Private int constants holding the same 1 and 2 keep that contract as it is. The dialog probably still uses its own literals for these values, so the comment on the constants says where the numbers come from.

The null checks on the menu name and item name belong only to setting, so they move inside that case. With type 1 and Ctrl+F5 pressed, both the present and the new code call setKey(null, null, Ctrl+F5) and set modified to true. With type 2 and a null menu name, both skip setKey and leave modified alone. Any other value, say 0, matches neither if today and neither case afterwards, so no default branch is needed. Each case ends in a break, because falling from removal into setting would be a new fault.

In all of these, execution still reaches the lines that reset assignment and assignKeyStroke to null. A test should pin down those three situations: removal marks the list as modified, setting with both names does too, and setting with a missing name changes nothing.

@@ -37,6 +37,10 @@
   private MenuAcceleratorsModel menuAcceleratorsModel = new MenuAcceleratorsModel();
   private JTable                menuAcceleratorsTable = new JTable(menuAcceleratorsModel);
 
+  // THE ANSWERS OF MenuAcceleratorAssignment.getAssignmentType().
+  private static final int      REMOVE_KEY = 1;
+  private static final int      SET_KEY = 2;
+
   // THE OPEN ASSIGNMENT DIALOG AND THE KEY IT WAS OPENED FOR.
   private MenuAcceleratorAssignment  assignment;
   private KeyStroke                  assignKeyStroke;
@@ -185,18 +189,20 @@
     if (assignment == null || assignKeyStroke == null)
       return;
 
-    int  assignmentType = assignment.getAssignmentType();
-
-    if (assignmentType == 1)
-    {
-      menuAcceleratorsModel.setKey(null, null, assignKeyStroke);
-      modified = true;
-    }
-
-    if (assignmentType == 2 && assignment.getMenuName() != null && assignment.getMenuItemName() != null)
-    {
-      menuAcceleratorsModel.setKey(assignment.getMenuName(), assignment.getMenuItemName(), assignKeyStroke);
-      modified = true;
+    switch (assignment.getAssignmentType())
+    {
+      case REMOVE_KEY:
+        menuAcceleratorsModel.setKey(null, null, assignKeyStroke);
+        modified = true;
+        break;
+
+      case SET_KEY:
+        if (assignment.getMenuName() != null && assignment.getMenuItemName() != null)
+        {
+          menuAcceleratorsModel.setKey(assignment.getMenuName(), assignment.getMenuItemName(), assignKeyStroke);
+          modified = true;
+        }
+        break;
     }
 
     assignment = null;
